When a stored parameter cannot be parsed, getInt and getLong throw a NumberFormatException that quotes only the bad string. Nothing says which key it came from, so tracking down the faulty event means guessing. A common slip, a value written with putLong and read back with getInt, fails the same way with nothing pointing at the cause. Parse failures should name the key and the stored value, and hint at the long-versus-int mix-up when that is what happened. The "Null transportName" failure in toBuilder should also say which event it came from.

Right now getInt reads the raw string from getParams() and returns `value == null ? 0 : Integer.valueOf(value)`, and getLong does the same with Long.valueOf. A missing key gives 0 or 0L. A value that is present but not a number goes straight to the standard parser, and its NumberFormatException escapes unchanged. That exception quotes the input string and nothing else. The key, the only thing that links the failure back to the code that wrote the parameter, is dropped, even though both getters have it in hand.

The file makes one failure easy to fall into. The Builder's putLong and putInt both write `String.valueOf(value)` into the same map, so a key stored as a long looks exactly like a key stored as an int. If a caller writes a timestamp-sized number with putLong and later reads it with getInt, Integer.valueOf rejects it as out of range. The trace looks like malformed data when the string is really a perfectly good number in the wrong width. That is the case where a hint pays off most.

I want to keep the contract the same: missing keys still read as 0, valid values still parse the same way, and a bad value still raises NumberFormatException. Callers that catch that type keep working. Only the message improves, and the original exception goes on as the cause through initCause, so the standard parser's own text stays in the trace. I could have thrown IllegalArgumentException or a custom type instead. That would break any caller catching NumberFormatException today, and no added context is worth that.

The message comes from one private static helper that takes the key, the value, the target type name and the original exception. Both getters then build the same text. For the int case, the helper runs a second check through a small companion that tries Long.parseLong on the same string. Both parsers accept the same decimal syntax with an optional sign. So if Integer.valueOf fails but Long.parseLong succeeds, the value is numeric but outside int range. That is exactly the putLong-then-getInt mismatch, and the message says so. For getLong failures, and for int failures on non-numeric text, no hint is added, because none would be true.

Here is an example. After putLong("t", 3000000000L), the map holds "3000000000". Today getInt("t") throws a NumberFormatException that quotes "3000000000" and says nothing about "t". With the new code, the message reads: Param "t" holds "3000000000", which is not a valid int (the value fits a long; it was probably written with putLong). The original exception is attached as the cause. A second example: putString("n", "abc") followed by getLong("n") gives Param "n" holds "abc", which is not a valid long. There is no hint, because "abc" is not a long either. putInt("n", 42) followed by getInt("n") still returns 42 through the same Integer.valueOf call, now inside the try.

Edge cases follow from the inputs. An empty stored string fails both parsers, so it gets the plain message with empty quotes and no hint. A null key is legal for the map lookup. If it ever maps to a bad value, the message just prints null, which is still more useful than nothing. Unboxing does not change: the old ternary unboxed the Integer and the new early return of 0 plus the `return Integer.valueOf(value)` inside the try do the same. The extra Long.parseLong attempt runs only on the failure path, so successful reads cost nothing more.

The second gap is in toBuilder. When getTransportName() returns null, it throws NullPointerException("Null transportName"). That message cannot tell one broken event from another. getEventName() is available on the same object, so I will append the event name in quotes after the existing text, keeping the "Null transportName" prefix so anything that matches on it still does. The event name may itself be null, and string concatenation turns that into the text null, so building the message cannot fail. The comment saying the method fails before any other field is copied stays accurate, because the event name is only read for the message and is not copied. The direct assignment to builder.transportName that follows is untouched.

The class header says the typed getters parse the stored strings. I will extend that sentence to say a value that does not parse is reported together with its key, so the documented behaviour matches. The comment in getInt also gets updated to say the exception names the key and the stored value, while keeping the worked example.

I considered adding logging through java.util.logging at the failure sites. The exception is already the diagnostic that reaches whoever handles the failure, though, and logging as well would duplicate the report and add noise on any path where the caller deliberately catches and falls back. Enriching the exception keeps the file free of new dependencies and leaves the decision about logging to the caller.

Tests should pin down several things. Missing keys still give 0 and 0L. putInt and putLong round-trip unchanged. A non-numeric value raises NumberFormatException whose message contains both the key and the value, and whose cause is the parser's own exception. A long-sized value read through getInt carries the putLong hint, and getLong on garbage carries no hint. On the builder side, toBuilder on an event with a null transport name throws NullPointerException whose message starts with "Null transportName" and contains the event name.

@@ -1,6 +1,7 @@
 /*
  * Abstract event record whose extra parameters are a string-to-string map. Typed getters parse
- * those strings, and the Builder's typed putters write numbers as decimal strings. toBuilder
+ * those strings, and a stored value that does not parse is reported together with its key.
+ * The Builder's typed putters write numbers as decimal strings. toBuilder
  * copies every field into a new EventParamsImpl.Builder, so an event can be edited and rebuilt
  * without touching the original.
  */
@@ -21,22 +22,63 @@
    public final int getInt(String key)
    {
        String value = getParams().get(key);
-       // Missing keys read as 0; a non-numeric value makes Integer.valueOf throw
-       // NumberFormatException. Example: putInt("n", 42) stores "42", which reads back as 42.
-       return value == null ? 0 : Integer.valueOf(value);
+       // Missing keys read as 0; a non-numeric value throws NumberFormatException whose message
+       // names the key and the stored value. Example: putInt("n", 42) stores "42", which reads
+       // back as 42.
+       if (value == null) {
+           return 0;
+       }
+       try {
+           return Integer.valueOf(value);
+       } catch (NumberFormatException e) {
+           throw invalidNumber(key, value, "int", e);
+       }
    }
 
    public final long getLong(String key)
    {
         String value = getParams().get(key);
         // Same rules as getInt, but parsed as a long; a missing key gives 0L.
-        return value == null ? 0L : Long.valueOf(value);
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, value, "long", e);
+        }
    }
 
    public final String getString(String key) {
         String value = getParams().get(key);
         // Missing keys give an empty string, never null.
         return value == null ? "" : value;
+   }
+
+   private static NumberFormatException invalidNumber(String key, String value, String type,
+           NumberFormatException cause)
+   {
+        StringBuilder message = new StringBuilder()
+                .append("Param \"").append(key).append("\" holds \"").append(value)
+                .append("\", which is not a valid ").append(type);
+        // A value that parses as a long but not as an int is numeric yet out of int range,
+        // which usually means it was stored with putLong and read back with getInt.
+        if ("int".equals(type) && fitsLong(value)) {
+            message.append(" (the value fits a long; it was probably written with putLong)");
+        }
+        NumberFormatException e = new NumberFormatException(message.toString());
+        e.initCause(cause);
+        return e;
+   }
+
+   private static boolean fitsLong(String value)
+   {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
    }
 
     public abstract ReplayProperties getReplayProperties();
@@ -110,7 +152,8 @@
         // The transport name is required; a null value fails here before any other field is
         // copied.
         if (transportName == null) {
-            throw new NullPointerException("Null transportName");
+            // Name the event in the message so the offending record can be found in logs.
+            throw new NullPointerException("Null transportName for event \"" + getEventName() + "\"");
         }
         // Set by direct field assignment rather than through setTransportName.
         builder.transportName = transportName;
